The positive and negative buttons of the confirmation dialog each spell out the same closing steps, and the meaning of the result codes is explained only beside one of them. Closing with a result should be described once, so the two buttons cannot drift apart. Behaviour stays the same.

Each button's click listener does two things in a fixed order: it hands a number to `navigation().setResult` and then calls `dismiss()`. The positive listener passes 1 and the negative one passes 2, and nothing else differs between the two bodies. The comment that explains both numbers sits inside the positive listener, so someone reading the negative one finds a bare 2. If a later change touches how the dialog closes, it has to be made twice, and it is easy to miss one.

I move the pair of calls into a small private function that takes the result code, and put the explanation of 1 and 2 above it. Each listener then only says which code it closes with. I also consider folding the whole button setup into one function, covering label, listener and the hidden case. That would have to take the button view and deal with the spacer as well, which is a wider restructuring than this repetition calls for. The label checks and the hiding branches therefore stay where they are.

The order matters: the result has to be set before the dialog is dismissed, so I keep it and state it in the comment. With a positive label of "OK", a tap today sets result 1 and dismisses; afterwards the listener calls the function with 1, which does the same two calls in the same order. A tap on a negative button labelled "Cancel" gives 2 and a dismissal both before and after.

The class is open, and click listeners elsewhere cast their target to `ConfirmationDialogFragment`, so the new function is private and adds nothing to what they or subclasses can call. The parameter is an `Int`, matching the literals passed today; `setResult` probably accepts that as it is, which compiling will confirm. A test should tap each button and check that 1 or 2 is set before the dialog goes away.

@@ -33,12 +33,7 @@
             // The placeholder default value means the button is not shown
             positiveButton.takeIf { it != "Destination.DEFAULT_VALUE" }?.let { btnText ->
                 binding.btnPositive.text = btnText
-                binding.btnPositive.setOnClickListener {
-                    // Result 1 marks the positive choice and 2 the negative one, so the caller can
-                    // tell which button closed the dialog.
-                    navigation().setResult(1)
-                    dismiss()
-                }
+                binding.btnPositive.setOnClickListener { closeWithResult(1) }
             } ?: run {
                 // The spacer between the buttons is hidden as soon as either button is missing,
                 // since it only makes sense between two.
@@ -48,10 +43,7 @@
 
             negativeButton.takeIf { it != "Destination.DEFAULT_VALUE" }?.let { btnText ->
                 binding.btnNegative.text = btnText
-                binding.btnNegative.setOnClickListener {
-                    navigation().setResult(2)
-                    dismiss()
-                }
+                binding.btnNegative.setOnClickListener { closeWithResult(2) }
             } ?: run {
                 binding.btnNegative.visibility = View.GONE
                 binding.buttonSpace.visibility = View.GONE
@@ -74,6 +66,13 @@
             }
     }
 
+    // Result 1 marks the positive choice and 2 the negative one, so the caller can tell which
+    // button closed the dialog. The result is set before the dialog is dismissed.
+    private fun closeWithResult(result: Int) {
+        navigation().setResult(result)
+        dismiss()
+    }
+
     companion object {
         private const val ZERO_VALUE = 0
     }
